The single-choice filter decides which option is checked in three separate hand-rolled loops. One sets the initial check after loading, one moves the check on a click, and one finds the checked option on confirm. Each has its own flag handling and a slightly different idea of how many items there are. The click handler also mixes data updates with view updates in one long block. I want one rule for "exactly this option is checked" and one way to read the checked option back, with the same results as today, so the selection logic is easy to follow and cannot drift apart.

The class keeps its options in mItemList, a Vector that the OptionAdapter wraps. Three places read or write each item's isChecked field, and each does it its own way.

In onResponse the loop that builds the OptionItems also decides the check state while it runs. It carries an isCheckedFound flag, computes a final boolean isChecked from that flag and CompareUtil.isEqual(targetValue, value.id), then sets the flag and passes the boolean into the OptionItem constructor. That is nine lines for "check the first match".

The item click listener does the same job a second time. It loops from 0 to mAdapter.getItemCount() and writes item.isChecked = i == selectedIndex for each item. The confirm branch of onClick loops a third time, without a break, to find the last checked item and copy out its value and name.

The idea behind all three is simple: one option at most is checked, found either by id or by adapter position. It is spelled out three times with different bounds and shapes. The click loop's comment even admits it "relies on the adapter counting exactly mItemList's entries", and that dependency exists only because the loop asks the adapter for a count instead of asking the list it indexes into.

My plan is to give the data side two small primitives. The first is checkItemAt(int index). It walks mItemList by its own size and sets isChecked to i == index for every non-null item. An index that matches nothing, such as -1, leaves everything unchecked. The second is findCheckedItem(). It returns the last checked item, or null, with the same no-break loop the confirm branch uses now, so "last checked wins" is kept. A third helper, indexOfValue(list, targetValue), returns the position of the first item whose value equals the target according to CompareUtil.isEqual, or -1.

With these, onResponse no longer tracks check state while it builds the list. Every OptionItem is created with false. After the list has been swapped into mItemList, one call to checkItemAt(indexOfValue(mItemList, targetValue)) places the check mark, and then the adapter is notified. The click listener calls checkItemAt(selectedIndex). The confirm branch asks findCheckedItem() and takes value and name from it, or null for both when it returns null.

I also considered a different shape: keep the initial check inside the build loop and have only the click and confirm paths share helpers. That still leaves two different rules for "which item is checked", which is the duplication I want gone. Routing onResponse through checkItemAt means the click and the initial load use exactly the same rule. The only thing the load adds is the id lookup.

There is a view-side duplication too. The listener walks the attached children of mListView and hides the check mark on every row whose adapter position differs from the selected one. I am moving that loop into hideOtherCheckMarks(int selectedIndex) so the listener reads as three steps: mark the clicked row visible, check it in the data, hide the others.

I thought about folding the explicit VISIBLE call into the helper, showing or hiding each attached row by comparing positions. I am not doing that. When getAdapterPosition returns NO_POSITION, the current code still shows the clicked row's mark and skips other children that also report that position. A combined show-or-hide loop would start showing marks on such rows. Keeping the clicked row's VISIBLE call in the listener and hiding only non-matching rows in the helper preserves today's behaviour exactly. While I am there, the `tag != null && tag instanceof` checks lose the redundant null test, because instanceof is already false for null.

Here is an example load. The body holds ids "1", "2", "2" with names A, B, C, and config.id is "2". Today the loop sees "1" with no match, so A is unchecked. It sees "2", matches, checks B and sets isCheckedFound. It sees the second "2", but the flag stops it, so C is unchecked.

With the new lines, all three are built unchecked. indexOfValue finds position 1 first and returns it, and checkItemAt(1) checks only B. If config.id is "9", the old loop checks nothing. Under the new code indexOfValue returns -1 and checkItemAt(-1) clears everything, so nothing is checked here either.

Null handling needs care. onResponse skips null DimensionAttrItemBO entries, so the list it builds never holds nulls, and indexOfValue's null guard only protects the general case. When targetValue is null because config or mFilterData is missing, CompareUtil.isEqual(null, item.value) behaves exactly as it did against value.id, since item.value is that same id. Whatever the utility does with a null id on either side stays the same.

Timing stays as it was. The check state is settled in mItemList before notifyDataSetChanged, so the rebind sees the same flags as before. targetValue is already a final local, so passing it to the lookup after the swap is fine.

For the click path, the only visible difference is the loop bound: mItemList.size() instead of mAdapter.getItemCount(). The adapter is built over mItemList, so the two counts are probably always equal, and the new bound cannot step past the list even if they ever differ. The confirm path keeps its outcome. With B checked, checkedId is "2" and checkedName is "B", and the summary becomes the filter name, ": " and "B". With nothing checked, both stay null, the summary shows "-", and onFilterValueSelected receives arrays holding null, as today.

The comments need updating. The click-loop comment about relying on the adapter count becomes false and goes. The onResponse comment about swapping in one step before notifying now also has to mention that the check is placed after the swap. The "only the first option whose id matches" note moves next to the lookup call. The confirm branch comment still holds and only needs to refer to findCheckedItem.

Nothing public changes. The constructor that UiComponentEnum calls keeps its signature, all helpers are private, the request flow and the visibility toggles in onResponse, onFailure and requestChildren are untouched, and the CHAR_EQUAL report keeps its shape.

A test should pin several behaviours. Duplicate matching ids check only the first. An unmatched or null config id leaves nothing checked. Clicking a row leaves exactly that item checked in mItemList. Confirm with no selection reports null inside both arrays and shows "-" in the summary.

@@ -135,16 +135,11 @@
             closeBottomSheetDialog();
         } else if (v == mConfirmBtn) {
             // 确定
-            String checkedId = null;
-            String checkedName = null;
-            // Without a break the last checked item wins. If none is checked, id and name stay
-            // null, the summary shows "-", and null is reported inside both arrays.
-            for (OptionItem item : mItemList) {
-                if (item != null && Boolean.TRUE.equals(item.isChecked)) {
-                    checkedId = item.value;
-                    checkedName = item.name;
-                }
-            }
+            // findCheckedItem lets the last checked item win. If none is checked, id and name
+            // stay null, the summary shows "-", and null is reported inside both arrays.
+            OptionItem checkedItem = findCheckedItem();
+            String checkedId = checkedItem == null ? null : checkedItem.value;
+            String checkedName = checkedItem == null ? null : checkedItem.name;
             DtUiViewUtil.setTextViewValue(mValueView, getDisplayText(checkedName), false);
             closeBottomSheetDialog();
             onFilterValueSelected(UiFilterTypeEnum.CHAR_EQUAL, new String[]{checkedId}, new String[]{checkedName});
@@ -171,28 +166,20 @@
         } else {
             targetValue = mFilterData.config.id;
         }
-        boolean isCheckedFound = false;
         for (int i=0; i<size; i++) {
             DimensionAttrItemBO value = body.get(i);
             if (value != null) {
-                final boolean isChecked;
-                // Only the first option whose id matches is checked, so duplicate ids never show
-                // two check marks.
-                if (!isCheckedFound && CompareUtil.isEqual(targetValue, value.id)) {
-                    isChecked = true;
-                } else {
-                    isChecked = false;
-                }
-                if (isChecked) {
-                    isCheckedFound = true;
-                }
-                list.add(new OptionItem(value.name, value.id, isChecked));
-            }
-        }
-        // The new items are built first and then swapped into the shared list in one step before
-        // the adapter is notified, so adapter positions match the list.
+                list.add(new OptionItem(value.name, value.id, false));
+            }
+        }
+        // The new items are built first and then swapped into the shared list in one step; the
+        // check mark is placed by the same rule an item click uses, and only then is the adapter
+        // notified, so adapter positions and check states match the list.
         mItemList.clear();
         mItemList.addAll(list);
+        // Only the first option whose id matches is checked, so duplicate ids never show two
+        // check marks.
+        checkItemAt(indexOfValue(mItemList, targetValue));
         mAdapter.notifyDataSetChanged();
         DtUiViewUtil.setViewVisibility(mListView, View.VISIBLE);
         DtUiViewUtil.setViewVisibility(mLoading, View.GONE);
@@ -221,31 +208,15 @@
                 Object tag = v.getTag();
                 // Row views carry their view holder as tag; clicks from views without one are
                 // ignored.
-                if (tag != null && tag instanceof OptionItemViewHolder) {
+                if (tag instanceof OptionItemViewHolder) {
                     OptionItemViewHolder viewHolder = (OptionItemViewHolder) tag;
                     DtUiViewUtil.setViewVisibility(viewHolder.mCheckedView, View.VISIBLE);
                     final int selectedIndex = viewHolder.getAdapterPosition();
-                    // Sets isChecked on every item by adapter position, so exactly the clicked row
-                    // is checked in the data. This relies on the adapter counting exactly
-                    // mItemList's entries.
-                    for (int i = 0, len = mAdapter.getItemCount(); i < len; i++) {
-                        OptionItem item = mItemList.get(i);
-                        if (item != null) {
-                            item.isChecked = i == selectedIndex;
-                        }
-                    }
-                    // Only rows currently attached to the RecyclerView are updated directly; the
-                    // clicked row was already marked visible above.
-                    for (int i = 0, len = mListView.getChildCount(); i < len; i++) {
-                        View child = mListView.getChildAt(i);
-                        Object childTag = child.getTag();
-                        if (childTag != null && childTag instanceof OptionItemViewHolder) {
-                            final int currentIndex = ((OptionItemViewHolder) childTag).getAdapterPosition();
-                            if (selectedIndex != currentIndex) {
-                                DtUiViewUtil.setViewVisibility(((OptionItemViewHolder) childTag).mCheckedView, View.INVISIBLE);
-                            }
-                        }
-                    }
+                    // Exactly the clicked row is checked in the data.
+                    checkItemAt(selectedIndex);
+                    // The clicked row was already marked visible above; the other attached rows
+                    // lose their check mark.
+                    hideOtherCheckMarks(selectedIndex);
                 }
             }
         }
@@ -256,6 +227,62 @@
         // A null value shows as "-", e.g. "Region: -".
         String text = prefix + (value == null ? "-" : value);
         return text;
+    }
+
+    /**
+     * Returns the index of the first item whose value equals targetValue, or -1 if none does.
+     */
+    private int indexOfValue(List<OptionItem> list, String targetValue) {
+        for (int i = 0, len = list.size(); i < len; i++) {
+            OptionItem item = list.get(i);
+            if (item != null && CompareUtil.isEqual(targetValue, item.value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks exactly the item at index as checked in mItemList; an index outside the list leaves
+     * every item unchecked.
+     */
+    private void checkItemAt(int index) {
+        for (int i = 0, len = mItemList.size(); i < len; i++) {
+            OptionItem item = mItemList.get(i);
+            if (item != null) {
+                item.isChecked = i == index;
+            }
+        }
+    }
+
+    /**
+     * Returns the checked item, or null if none is checked. Without a break the last checked
+     * item wins.
+     */
+    private OptionItem findCheckedItem() {
+        OptionItem checkedItem = null;
+        for (OptionItem item : mItemList) {
+            if (item != null && Boolean.TRUE.equals(item.isChecked)) {
+                checkedItem = item;
+            }
+        }
+        return checkedItem;
+    }
+
+    /**
+     * Hides the check mark of every row currently attached to the RecyclerView whose adapter
+     * position differs from selectedIndex.
+     */
+    private void hideOtherCheckMarks(int selectedIndex) {
+        for (int i = 0, len = mListView.getChildCount(); i < len; i++) {
+            Object childTag = mListView.getChildAt(i).getTag();
+            if (childTag instanceof OptionItemViewHolder) {
+                OptionItemViewHolder holder = (OptionItemViewHolder) childTag;
+                if (selectedIndex != holder.getAdapterPosition()) {
+                    DtUiViewUtil.setViewVisibility(holder.mCheckedView, View.INVISIBLE);
+                }
+            }
+        }
     }
 
     private void requestChildren() {
